requestLocation copes badly with requests the network provider cannot serve as given. A negative interval, or a negative or NaN displacement, is passed on unchecked. An unsupported priority is dropped without a trace. When the reflective attempt fails and the API fallback fails too, the fallback's exception escapes to the caller, although other failures are only logged. Please treat a negative interval and a negative or NaN displacement as 0 with a warning, log the priority of a dropped request, and log a failed fallback instead of throwing. Valid requests must behave as they do now.

requestLocation reads an interval, a smallest displacement and a priority from the location request, and it tries requestLocationByReflection first. If one of five reflective exceptions is caught, it sends the same values through requestLocationByApi. I see three kinds of input this path handles badly: numbers below the valid range, a priority that maps to no provider, and a request that the fallback refuses as well.

The numeric checks only look upwards. The interval goes through min with Long.MAX_VALUE, which cannot change any Long. The displacement is widened to double, capped at Float.MAX_VALUE and narrowed again, so only positive infinity is ever altered. Nothing looks at the lower end, where the meaningless values are: a negative time between updates, or a negative distance between them.

NaN is a separate trap. The Kotlin min function returns NaN when either argument is NaN, so a NaN displacement survives the cap. A plain test for values below 0 would miss it too, because every ordered comparison with NaN is false. The same holds for coerceIn, which relies on such comparisons and would hand NaN back. The displacement therefore needs an explicit isNaN test next to the lower bound.

Two inputs show the difference. With an interval of -5000 and a displacement of 10, the present code computes min(-5000, Long.MAX_VALUE) and passes -5000 and 10 to both request methods; the new code passes 0 and 10. With an interval of 1000 and a NaN displacement, the present code passes 1000 and NaN, while the new code passes 1000 and 0. In each case one warning names the rejected value.

I considered refusing such a request outright, but 0 is the better outcome. The caller still wants locations, and 0 is the natural reading of a missing lower limit: no minimum time or no minimum distance. Refusing would also mean that one bad displacement costs the caller every update. The price is that a negative interval may now produce frequent updates, and the warning is there so that this can be traced back to the request.

The more serious gap is in the fallback. Each of the five reflective handlers calls requestLocationByApi from inside its own catch clause. The SecurityException and Exception handlers that follow look as if they cover that call, but they do not: in Kotlin, sibling catch clauses only guard the try body, never each other. An exception thrown by the fallback therefore leaves the whole construct and carries on towards the caller.

That case is easy to imagine. Suppose the method invoked reflectively refuses the request because a permission is missing. Reflection wraps that refusal in an InvocationTargetException, so the handler logs it and calls the API, which is probably refused for the same reason. The present code lets this second SecurityException out, whereas a SecurityException thrown directly by the reflective call is only logged. With the change, both end in a warning. Whether requestLocationByApi already catches some exceptions itself still has to be checked, but the extra handlers do no harm if it does.

To fix this I want a single fallback call instead of five. Each reflective handler keeps its own message and only sets a local useApi flag; after the reflective try has finished, the flag leads to one call to requestLocationByApi inside a try of its own. Wrapping each of the five existing calls would work too, but it would repeat the same nested handlers five times. The direct SecurityException and Exception handlers leave the flag false, so they still do not trigger the fallback.

The fallback gets handlers for IllegalArgumentException, SecurityException and then Exception, each with its own warning. The order matters, since the first matching clause wins and Exception would otherwise hide the other two. I stop at Exception and do not catch Throwable, because an Error such as running out of memory should not be swallowed here. A side effect to be aware of is that a caller which relied on catching the fallback's exception no longer sees one; that is the wanted outcome, and it makes the two attempts consistent.

For the priority, the mapping stays as it is. Priorities 100, 102, 104, 300 and 400 select the network provider, and anything else yields an empty provider name, after which the method returns. A request with priority 105 vanishes that way today with no message at this point. I do not want to guess a provider for it, so it is still dropped, but the else branch now logs the priority before it yields the empty string.

The range checks go into two small private functions in the companion object, since they need no instance state. Valid values keep their results: an interval of 0 or more is returned unchanged, a finite displacement of 0 or more is returned unchanged, and positive infinity still becomes Float.MAX_VALUE. Using minOf on floats for that cap makes the trip through double unnecessary and leaves the kotlin.math.min import without a use, so the import goes too. The comments about the old caps and about where the fallback happens have to follow the code, and a short KDoc on requestLocation states what callers can now expect.

A test should pin down the arguments that reach the adapter: 0 for an interval of -1, 0 for displacements of -1, negative infinity and NaN, and unchanged values for 0 and for ordinary positive numbers. A second group should make the reflective call throw each of the five exceptions and check that the API is tried exactly once with the same values. With an API call that throws SecurityException or IllegalArgumentException, requestLocation must return normally. Finally, a SecurityException from the reflective call itself must not lead to an API call, and priority 105 must reach neither request method.

@@ -87,7 +87,6 @@
 import java.security.SecureRandom
 import java.util.Collections
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 
 /**
  * `kind` selects the branch in the shared callbacks (execute, onScanResults, onResponse,
@@ -124,6 +123,11 @@
         }
     }
 
+    /**
+     * Sends the wrapped request to the network provider. A negative interval, or a negative or NaN
+     * displacement, is sent as 0. An exception from the reflective attempt or from the API
+     * fallback is logged and not passed on to the caller.
+     */
     fun requestLocation(wrapper: LocationRequestWrapper) {
         if (wrapper.request == null) {
             Logger2.debug("NLPProvider", "locationRequest is invalid")
@@ -150,40 +154,55 @@
             // anything.
             val locationRequestProvider = when (locationRequestPriority) {
                 100, 102, 104, 300, 400 -> LocationManager.NETWORK_PROVIDER
-                else -> ""
+                else -> {
+                    Logger2.warn("NativeNetworkProvider", "requestLocationFromNative, unsupported priority $locationRequestPriority")
+                    ""
+                }
             }
             if (TextUtils.isEmpty(locationRequestProvider)) {
                 return
             }
-            // Taking the min with Long.MAX_VALUE leaves any long interval unchanged.
-            val interval = min(locationRequestInterval, java.lang.Long.MAX_VALUE)
-            // The displacement is widened to double, capped at Float.MAX_VALUE and narrowed back,
-            // so the float passed on is never above that cap.
-            val smallestDisplacement = min(java.lang.Float.valueOf(locationRequest.getSmallestDisplacement()).toDouble(), java.lang.Float.MAX_VALUE.toDouble()).toFloat()
-            // Reflection is tried first; for the five reflective failures caught next, the same
-            // provider, interval, displacement and listener are sent through requestLocationByApi
-            // instead.
+            // Out-of-range values are replaced here, so both attempts below get the same valid
+            // interval and displacement.
+            val interval = sanitizeInterval(locationRequestInterval)
+            val smallestDisplacement = sanitizeDisplacement(locationRequest.getSmallestDisplacement())
+            // Reflection is tried first; the five reflective failures caught next only set useApi,
+            // and the same provider, interval, displacement and listener are then sent through
+            // requestLocationByApi after this try.
+            var useApi = false
             try {
                 bridge.requestLocationByReflection(wrapper.listener, locationRequest, locationRequestProvider, interval, smallestDisplacement)
             } catch (e: ClassNotFoundException) {
                 Logger2.warn("NativeNetworkProvider", "requestLocationByNative " + "ClassNotFoundException")
-                bridge.requestLocationByApi(locationRequestProvider, interval, smallestDisplacement, wrapper.listener)
+                useApi = true
             } catch (e: IllegalAccessException) {
                 Logger2.warn("NativeNetworkProvider", "requestLocationByNative " + "IllegalAccessException")
-                bridge.requestLocationByApi(locationRequestProvider, interval, smallestDisplacement, wrapper.listener)
+                useApi = true
             } catch (e: InstantiationException) {
                 Logger2.warn("NativeNetworkProvider", "requestLocationByNative " + "InstantiationException")
-                bridge.requestLocationByApi(locationRequestProvider, interval, smallestDisplacement, wrapper.listener)
+                useApi = true
             } catch (e: NoSuchMethodException) {
                 Logger2.warn("NativeNetworkProvider", "requestLocationByNative " + "NoSuchMethodException")
-                bridge.requestLocationByApi(locationRequestProvider, interval, smallestDisplacement, wrapper.listener)
+                useApi = true
             } catch (e: InvocationTargetException) {
                 Logger2.warn("NativeNetworkProvider", "requestLocationByNative " + "InvocationTargetException")
-                bridge.requestLocationByApi(locationRequestProvider, interval, smallestDisplacement, wrapper.listener)
+                useApi = true
             } catch (e: SecurityException) {
                 Logger2.warn("NativeNetworkProvider", "requestLocationByNative SecurityException")
             } catch (e: Exception) {
                 Logger2.warn("NativeNetworkProvider", "requestLocationByNative other exception")
+            }
+            if (useApi) {
+                // The handlers above do not cover this call, so it needs its own.
+                try {
+                    bridge.requestLocationByApi(locationRequestProvider, interval, smallestDisplacement, wrapper.listener)
+                } catch (e: IllegalArgumentException) {
+                    Logger2.warn("NativeNetworkProvider", "requestLocationByApi, IllegalArgumentException")
+                } catch (e: SecurityException) {
+                    Logger2.warn("NativeNetworkProvider", "requestLocationByApi, SecurityException")
+                } catch (e: Exception) {
+                    Logger2.warn("NativeNetworkProvider", "requestLocationByApi, other exception")
+                }
             }
         }
     }
@@ -505,6 +524,29 @@
                 return scanModel
             }
 
+        /**
+         * Returns 0 for a negative interval and any other interval unchanged.
+         */
+        private fun sanitizeInterval(interval: Long): Long {
+            if (interval < 0L) {
+                Logger2.warn("NativeNetworkProvider", "requestLocationFromNative, invalid interval $interval")
+                return 0L
+            }
+            return interval
+        }
+
+        /**
+         * Returns 0 for a negative or NaN displacement and caps any other at Float.MAX_VALUE.
+         */
+        private fun sanitizeDisplacement(displacement: Float): Float {
+            // Every ordered comparison with NaN is false, so NaN is tested for explicitly.
+            if (displacement.isNaN() || displacement < 0f) {
+                Logger2.warn("NativeNetworkProvider", "requestLocationFromNative, invalid displacement $displacement")
+                return 0f
+            }
+            return minOf(displacement, Float.MAX_VALUE)
+        }
+
         private fun buildHttpClient(requestConfig: HttpRequestConfig): com.huawei.location.lite.common.http.a_2 {
             val builder = com.huawei.location.lite.common.http.a_2()
             val enableRetries = requestConfig.retryEnabled
